The layout base class offers helpers to find views and set text by id, but nothing to read text back or to show and hide views. Subclasses such as title bars and form-like layouts have to fetch a TextView, convert its contents to a String and toggle visibility by hand each time. This is repetitive and easy to get subtly wrong, for example by forgetting to hide an empty label. Add id-based helpers that read a text view's contents as a String, check whether it is empty, set text while hiding the view when there is nothing to show, and show or hide a view by id.

Today the base class exposes four helpers built on `findViewById`. `editText(int)` and `textView(int)` cast the looked-up view. The two `setText` overloads, one taking a `String` and one a string resource id, look the view up and write to it. That covers writing text but stops there. Nothing returns a view's current text, and nothing changes visibility. Yet hiding a label that has nothing to show is the other half of filling in a bar or list row. Subclasses such as title-bar buttons, search bars and question bars extend this class, and they probably repeat the same `getText().toString()` and `setVisibility` calls.

The gap is small but real. `textView(id).getText()` returns a `CharSequence`, so every caller who wants a `String` has to convert it. Setting an empty label leaves a visible but blank `TextView` that can still take up padding or margins in a `RelativeLayout`. A caller has to remember to follow the `setText` call with a separate visibility toggle, in the same conditional form, every time.

I want to keep the helpers in the same style as the existing ones: protected, keyed by view id, and built on `textView(id)` or `findViewById(id)`. That keeps them usable only by subclasses and by classes in the same package, which is how the existing helpers are meant to be used, and keeps the public surface of the layout unchanged.

For reading, I add a method that returns the text of the view with the given id as a `String`. Because `EditText` extends `TextView`, going through `textView(id)` covers both kinds, so there is no need for a separate edit-text reader. I still guard the conversion against a null `CharSequence`, so the method never hands back null and callers can compare or trim directly. I also add a companion that reports whether the view's text is empty, via `TextUtils.isEmpty`. That treats null and the empty sequence alike. It does not trim whitespace, which matches how Android itself defines empty text.

For writing, I add a set-or-hide helper that takes a `CharSequence`. It sets the text, then sets visibility to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. I choose `GONE` rather than `INVISIBLE` on purpose, because the point is that an empty label takes no room in the relative layout. Showing the view again when text arrives matters just as much, since rows get refilled. Taking `CharSequence` rather than `String` lets callers pass spanned text as well, and a plain `String` still matches it.

I pair it with a string-resource variant. This mirrors the existing `setText(int, int)` overload, so the two helpers read alike at call sites. Resource id 0 is not a valid string resource, so I let it mean "nothing to show". It clears the text and hides the view instead of throwing a resource-not-found exception from `getContext().getText(0)`. Otherwise it resolves the resource through the context and delegates to the `CharSequence` form. Passing null to `TextView.setText` is accepted and shows nothing, so the hide path stays safe. The two overloads do not clash: an `int` literal or `R.string` constant picks the resource form, and a `String` or other `CharSequence` picks the text form.

Finally, a small `setVisible(int, boolean)` covers the case where visibility depends on something other than text, such as a badge or divider. It uses the same `GONE`/`VISIBLE` pair so that all the new helpers hide in the same way.

Edge cases follow the existing helpers. A missing id makes `findViewById` return null, and the call fails with a `NullPointerException`, exactly as `setText` does today. I do not add a silent guard, because a wrong id is a programming error and the current helpers already treat it that way. Casting a non-text view through `textView(id)` fails with a `ClassCastException`, also as it does now. The existing `setText` overloads, `editText`, `textView` and everything below them are untouched, so current subclasses compile and behave the same. The one risk is a subclass that already declares a method with one of these signatures, for example `getText(int)`. That would now override or clash, and it is worth a quick check across the subclasses before merging. The new code needs two imports, `android.text.TextUtils` and `android.view.View`. The file's header comment lists the helper families, so I extend it to mention reading text and visibility.

Some concrete values. With a label whose text is "Chapter 3", `getText(id)` gives "Chapter 3", and `isTextEmpty(id)` gives false. After `setTextOrGone(id, "")` the label's text is empty and its visibility is `View.GONE`. Today the same intent needs `setText(id, "")` followed by a manual `setVisibility` call, and without that second call the view stays `VISIBLE` and keeps its padding. After `setTextOrGone(id, "Chapter 4")` on that hidden label, the text is "Chapter 4" and the visibility is back to `VISIBLE`. `setTextOrGone(id, 0)` leaves the text empty and the view `GONE`, where `setText(id, 0)` would try to load resource 0.

A test should cover several cases:
- `getText` returns "" rather than null for a fresh `TextView`.
- The set-or-hide helper flips `VISIBLE` to `GONE` and back as text goes from non-empty to empty and back.
- Null behaves like empty.
- Resource id 0 hides without throwing, while a real resource id shows the resolved string.
- `setVisible(id, false)` yields `GONE`, never `INVISIBLE`.
- The old `setText(int, String)` still leaves visibility unchanged.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout base with theme hooks, view-lookup and text helpers, aspect-ratio measuring,
+ * A RelativeLayout base with theme hooks, view-lookup helpers, text helpers for setting and
+ * reading text by id, visibility helpers that hide with GONE, aspect-ratio measuring,
  * and an initAttrs hook for reading XML attributes. Constructors run init, which passes a non-null
  * attribute set to initAttrs and records that it did so, and then applyTheme. If the layout was
  * built without attributes, generateLayoutParams instead feeds each child's attribute set to
@@ -8,8 +9,10 @@
 package com.lannelix.android.common.ui.container;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +91,47 @@
     protected void setText(int id, int textResId) {
         textView(id).setText(textResId);
     }
+
+    /**
+     * Returns the current text of the TextView (or EditText) with the given id as a String,
+     * never null; a view without text gives an empty string.
+     */
+    protected String getText(int id) {
+        CharSequence text = textView(id).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns true when the TextView (or EditText) with the given id holds no text.
+     */
+    protected boolean isTextEmpty(int id) {
+        return TextUtils.isEmpty(textView(id).getText());
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and shows it, or hides it with GONE
+     * when the text is null or empty, so an empty label takes no room in the layout.
+     */
+    protected void setTextOrGone(int id, CharSequence text) {
+        TextView view = textView(id);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setTextOrGone(int, CharSequence) for a string resource; a textResId of 0
+     * clears the text and hides the view.
+     */
+    protected void setTextOrGone(int id, int textResId) {
+        setTextOrGone(id, textResId == 0 ? null : getContext().getText(textResId));
+    }
+
+    /**
+     * Shows the view with the given id when visible is true, otherwise hides it with GONE.
+     */
+    protected void setVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     
     private AspectRatio ratio;
 
